Changing the remark on a video service order can look successful before the server has answered. Once one remark change has succeeded, observing the result of the next one immediately delivers the earlier success, even if the new request later fails. Observers from earlier changes are also triggered again by later replies. The result returned for a remark change should only ever carry the reply to that change.

changeVideoServiceOrderRemark sends its request and returns videoServiceRemarkData, a single MutableLiveData that belongs to the view model. RemarkCallback posts every reply with code 1 into that same object. LiveData hands its current value to any newly added active observer, so from the second call on, the returned object may already hold the success of an earlier change. That behaviour is reasonable for a list, where an old value is just slightly out of date. For the outcome of a write it is wrong, because the caller takes it as confirmation of a remark that has not been answered yet.

Take a first call with remark "a" and keyId "7" that gets a reply with code 1, then a second call with remark "b" and keyId "8" that gets code 0. Under the present code, the observer added after the second call receives the model for "7" as soon as it is active, and the failure goes to postRequestFailData only later. The user can therefore be told that the change worked and then that it failed. If the second reply has code 1 instead, an observer from the first call that is still registered fires again with the answer for "8". With a separate LiveData per call, the second observer receives nothing in the failing case, and in the successful case only the second observer receives the second model.

I considered clearing the shared object to null before each request. That would send a null to observers that are still registered, and two requests in flight would still mix their replies. Wrapping the value in a consume-once event would change the return type, which callers would have to follow. Creating the LiveData inside the method and passing it to RemarkCallback keeps the signature and ties each reply to its own request. The shared field then has no purpose and goes away, so nothing can post to it by mistake.

The failure path stays as it is: any code other than 1 still goes to postRequestFailData, and the returned LiveData simply never gets a value. Two overlapping changes also improve, because postValue on one object can drop the earlier of two values posted in quick succession, while two objects each deliver their own. The one usage that would suffer is a caller that observes the first returned object and ignores the later ones. Because the method returns the LiveData on each call, callers probably observe it each time, but the remark call in OrderListFragment, which is built on this view model, still has to be checked for this.

A test should make one successful change, start a second one, and assert that the second returned LiveData has no value before its reply arrives. It should then answer the second request with code 0 and check that this LiveData is still empty and that the failure is reported. A further case with two successful replies should confirm that the first observer is called exactly once.

@@ -59,8 +59,6 @@
 
     private val offlineProductLiveData = MutableLiveData<BaseResponseModel<OfflineProductModel>>()
 
-    private val videoServiceRemarkData = MutableLiveData<BaseResponseModel<String>>()
-
     /**
      * Like recentlyOrderData, this is created as MutableLiveData so that CompleteOrderCallback can
      * downcast it. It is filled after completeOrder, which CompleteServiceClickListener triggers.
@@ -100,6 +98,9 @@
 
     /**
      * 修改视频服务预约单备注
+     *
+     * Every call returns a new LiveData that only receives the reply to that call, so callers must
+     * observe the returned object each time. It stays empty when the change fails.
      */
     fun changeVideoServiceOrderRemark(remark: String?, keyId: String?): LiveData<BaseResponseModel<String>> {
 
@@ -108,11 +109,15 @@
         // preferences.
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(VideoServiceOrderRemarkRequestModel(remark?:"",keyId?:"")))
 
+        // A shared LiveData would replay the success of an earlier change to the new observer
+        // before this request has been answered.
+        val remarkResultData = MutableLiveData<BaseResponseModel<String>>()
+
         orderRepository.changeVideoServiceOrderRemark(requestBody)
             .compose<BaseResponseModel<String>>(RxSchedulers.ioTransformer())
-            .subscribe(RemarkCallback())
-
-        return videoServiceRemarkData
+            .subscribe(RemarkCallback(remarkResultData))
+
+        return remarkResultData
     }
 
     /**
@@ -180,10 +185,15 @@
         }
     }
 
-    private inner class RemarkCallback : ResultObserver<Any>() {
+    /**
+     * Posts a successful reply to the LiveData of the request it was created for.
+     */
+    private inner class RemarkCallback(
+        private val resultData: MutableLiveData<BaseResponseModel<String>>
+    ) : ResultObserver<Any>() {
         override fun onResult(t: Any) {
             val model = t as BaseResponseModel<String>
-            if (model.code == 1) videoServiceRemarkData.postValue(model)
+            if (model.code == 1) resultData.postValue(model)
             else postRequestFailData(model.code , model.message)
 
         }
